The mask copies of the screen states take a number in which each set bit keeps a field. A Java caller that changes one checkbox therefore has to count constructor positions and write something like 59 or 65519. Nothing in such a number says which field changes, and one wrong bit quietly resets another field. Java callers should be able to build the mask by naming the fields they change, for each of the four states that have such a copy, and only fields that the copy can really change should be nameable. Existing numeric masks must give the same results as today.

The four mask copies here, in OtpUiState, CheckoutState, PhoneVerificationState and SimRegistrationUiState, all work the same way. The caller hands over a value for every changeable field plus an Int, and keeps tests one bit of that Int to decide whether the old value stays. The bit numbers stand as bare literals inside each copy, so the only description of them is in comments, such as the header comment, which says that they follow the field's position in the constructor.

That leaves the counting to the caller. To change only isProcessing in an OtpUiState, one has to know that it is field 4, set all the bits from 0 to 15 and clear that one, which gives 65519. The comment on that copy even spells out this example, which tells me that the number doesn't explain itself. Callers elsewhere in the program do write such numbers: the checkout view model passes 59 and 15, and the SIM registration one passes 23 and 22.

The cost of a slip is the real reason to act. Take a CheckoutState with subscriptionEnabled false, a chosen date and transitioning true, and call copy with true, null, false and mask 59. In binary 59 is 111011, so bit 2 is clear and bits 4 and 5 are set: the subscription turns on, and the date and transitioning stay. If someone writes 43 instead, bit 4 is clear as well, the null date is taken as the new value, and the chosen date disappears. Nothing throws, because date is nullable and null is a legitimate value there.

The step and selected fields behave a little better, since they arrive as nullable parameters for non-null fields and a clear bit with null fails at the !!. All the Boolean and Int fields have no such net. A wrongly cleared bit just writes whatever filler the caller passed, usually false or 0. So I want the caller to say which fields it changes, and let the arithmetic follow from that.

My plan is to give each of these companions Int constants for the bits its copy reads, and one top-level function, keepAllBut, which turns a few of those constants into a mask. It starts from -1, where every bit is set, and clears the bit of each given field. From Java the checkout call can then be written with StatesKt.keepAllBut(CheckoutState.SUBSCRIPTION_ENABLED), which says what it does.

Under the new code that call yields -5 instead of 59. The two numbers differ, but the copy reads only bits 2, 4 and 5, and in both of them bit 2 is clear and the other two are set. The resulting state is therefore equal. For the same reason I don't trim the mask to the number of fields of each state: bits that no field owns are never tested, and a function that had to know the field count would need a variant per state for no gain.

A second example with two fields is the SIM entry selection, where the view model passes the new entry with mask 22. That is 10110, so bits 0 and 3 are clear: the selected entry changes and showInfo becomes false, while isRegistering and flag4 stay. keepAllBut(SELECTED, SHOW_INFO) gives -10, which has the same two bits clear and bits 2 and 4 set. The state comes out the same, and the intent to close the info along with the choice can be read from the call.

I considered fixing this by writing better comments next to the numbers, but a comment beside a literal is exactly what can drift from it. I also considered an enum of fields for each state, which would let the compiler reject a field of the wrong state. That would need a separate builder or a shared interface for each enum, and it wouldn't combine as plainly with the Int masks that existing callers pass. Constants are the lighter step and match how keeps already takes an Int.

The price is that nothing stops a caller from passing CheckoutState.DATE to an OtpUiState copy. Both are Ints, and 4 means isProcessing there. I accept that, because the state's name stands right in the constant's qualifier and the mismatch is easy to spot when the call is read, but I say so in the documentation of keepAllBut rather than leave it to be found out.

Some bits should not get a name at all. The OtpUiState copy passes contactInput, codeInput and codeInputConditions straight through, CheckoutState carries over label, product and orderFlow, and the other two have such fields as well. A constant for one of them would promise a change that the copy never makes. Leaving it out means that a caller who tries to name it gets a compile error instead of a silent no-op. The comments on the copies say that these bits have no names.

The copies themselves should read the constants too, otherwise the number would live in two places and could disagree. So each keeps call takes the name instead of the literal, with the same value behind it. In OtpUiState the longer names no longer fit two conditions on a line comfortably, so each constructor argument gets a line of its own, still in constructor order, since they are passed by position there.

The header comment needs to change along with this. It says that reordering fields changes the meaning of every mask a Java caller builds. Once the copies read named bits, that is no longer what happens: moving a field leaves its bit alone unless someone also renumbers the constant. The rule worth writing down now is that a bit keeps its number even if fields move, because callers may still write masks as plain numbers.

Compatibility is simple as far as I can tell from these lines. No parameter list of a copy changes, no field moves, no default changes, and every literal is replaced by a constant of equal value, so 59, 15, 23 and 22 select the same fields as before. The constants become public static fields on the state classes for Java, in upper case, so they don't clash with the lower-case instance fields. Moving the existing callers over to names can happen separately.

A test should pin down the equivalence and the numbering. For each state, it can start from values that differ from the filler, copy once per named constant with keepAllBut, and check that only that field differs from the start. Comparing the results for 59 and keepAllBut(SUBSCRIPTION_ENABLED), and for 22 and keepAllBut(SELECTED, SHOW_INFO), guards the old masks. keepAllBut with no fields should return a mask that leaves the state equal to what went in, and clearing DATE with a null date should still remove the date.

@@ -1,7 +1,9 @@
 /*
  * Defines the screens' immutable states as data classes, which callers change only by copying.
- * keeps tests one mask bit, and each companion copy numbers its bits by the field's position in
- * the constructor, so reordering fields changes the meaning of every mask a Java caller builds.
+ * keeps tests one mask bit. Each companion copy numbers its bits by the field's position in the
+ * constructor and names the ones it reads, and keepAllBut builds a mask from those names. Java
+ * callers may also write a mask as a number, so a bit keeps its number even if fields are
+ * reordered.
  * Fields that a copy takes no argument for, such as text editors and lists, always carry over from
  * the given state. Where a non-null field arrives as a nullable parameter, a clear bit with a null
  * value throws at the !!.
@@ -16,6 +18,17 @@
 // (bit n for field n), as a compiled copy$default does.
 
 internal fun Int.keeps(field: Int) = this and (1 shl field) != 0
+
+/**
+ * The mask with which a copy changes the given fields and keeps all others, so that a caller names
+ * what it changes. The fields are the constants in the companion of the state being copied; the
+ * constants of another state would stand for different fields.
+ *
+ * Every other bit is set, also those that belong to no field, which no copy reads. Without any
+ * fields the mask keeps everything. For example, keepAllBut(CheckoutState.DATE) lets only date take
+ * its new value. Java callers reach this as StatesKt.keepAllBut.
+ */
+fun keepAllBut(vararg fields: Int): Int = fields.fold(-1) { mask, field -> mask and (1 shl field).inv() }
 
 /**
  * The two stages of a code screen. OtpUiState starts at RequestOtp, while PhoneVerificationState
@@ -49,11 +62,26 @@
     @JvmField val flag15: Boolean = false,
 ) {
     companion object {
+        // The bits that copy reads, for keepAllBut.
+        const val STEP = 0
+        const val CAN_REQUEST_OTP = 2
+        const val ERROR_RES = 3
+        const val IS_PROCESSING = 4
+        const val IS_VALIDATING = 5
+        const val EXPECTED_OTP_LENGTH = 6
+        const val ERROR = 7
+        const val CAN_VERIFY = 10
+        const val IS_READY = 11
+        const val SHOW_LEAVE_DIALOG = 12
+        const val SHOW_ERROR_DIALOG = 13
+        const val FLAG14 = 14
+        const val FLAG15 = 15
+
         /**
          * Rebuilds the state instead of calling copy, passing contactInput, codeInput and
-         * codeInputConditions (fields 1, 8 and 9) straight through, so their bits have no effect.
-         * For example, mask 65519 sets bits 0 to 15 except bit 4, so only isProcessing takes the
-         * new value and every other field stays.
+         * codeInputConditions (fields 1, 8 and 9) straight through, so their bits have no effect
+         * and no names. For example, keepAllBut(IS_PROCESSING), or mask 65519, sets bits 0 to 15
+         * except bit 4, so only isProcessing takes the new value and every other field stays.
          */
         @JvmStatic
         fun copy(
@@ -61,14 +89,22 @@
             isValidating: Boolean, expectedOtpLength: Int, error: String?, canVerify: Boolean, isReady: Boolean,
             showLeaveDialog: Boolean, showErrorDialog: Boolean, flag14: Boolean, flag15: Boolean, mask: Int,
         ) = OtpUiState(
-            if (mask.keeps(0)) state.step else step!!, state.contactInput,
-            if (mask.keeps(2)) state.canRequestOtp else canRequestOtp, if (mask.keeps(3)) state.errorRes else errorRes,
-            if (mask.keeps(4)) state.isProcessing else isProcessing, if (mask.keeps(5)) state.isValidating else isValidating,
-            if (mask.keeps(6)) state.expectedOtpLength else expectedOtpLength, if (mask.keeps(7)) state.error else error,
-            state.codeInput, state.codeInputConditions, if (mask.keeps(10)) state.canVerify else canVerify,
-            if (mask.keeps(11)) state.isReady else isReady, if (mask.keeps(12)) state.showLeaveDialog else showLeaveDialog,
-            if (mask.keeps(13)) state.showErrorDialog else showErrorDialog, if (mask.keeps(14)) state.flag14 else flag14,
-            if (mask.keeps(15)) state.flag15 else flag15,
+            if (mask.keeps(STEP)) state.step else step!!,
+            state.contactInput,
+            if (mask.keeps(CAN_REQUEST_OTP)) state.canRequestOtp else canRequestOtp,
+            if (mask.keeps(ERROR_RES)) state.errorRes else errorRes,
+            if (mask.keeps(IS_PROCESSING)) state.isProcessing else isProcessing,
+            if (mask.keeps(IS_VALIDATING)) state.isValidating else isValidating,
+            if (mask.keeps(EXPECTED_OTP_LENGTH)) state.expectedOtpLength else expectedOtpLength,
+            if (mask.keeps(ERROR)) state.error else error,
+            state.codeInput,
+            state.codeInputConditions,
+            if (mask.keeps(CAN_VERIFY)) state.canVerify else canVerify,
+            if (mask.keeps(IS_READY)) state.isReady else isReady,
+            if (mask.keeps(SHOW_LEAVE_DIALOG)) state.showLeaveDialog else showLeaveDialog,
+            if (mask.keeps(SHOW_ERROR_DIALOG)) state.showErrorDialog else showErrorDialog,
+            if (mask.keeps(FLAG14)) state.flag14 else flag14,
+            if (mask.keeps(FLAG15)) state.flag15 else flag15,
         )
     }
 }
@@ -82,16 +118,22 @@
     @JvmField val transitioning: Boolean,
 ) {
     companion object {
-        /**
-         * label, product and orderFlow (bits 0, 1 and 3) always carry over. Because date is
-         * nullable, a clear bit 4 with a null date removes the chosen date. For example, mask 48
-         * keeps date and transitioning and changes only subscriptionEnabled.
+        // The bits that copy reads, for keepAllBut.
+        const val SUBSCRIPTION_ENABLED = 2
+        const val DATE = 4
+        const val TRANSITIONING = 5
+
+        /**
+         * label, product and orderFlow (bits 0, 1 and 3) always carry over, so their bits have no
+         * names. Because date is nullable, a clear DATE bit with a null date removes the chosen
+         * date. For example, keepAllBut(SUBSCRIPTION_ENABLED), or mask 48, keeps date and
+         * transitioning and changes only subscriptionEnabled.
          */
         @JvmStatic
         fun copy(state: CheckoutState, subscriptionEnabled: Boolean, date: Date?, transitioning: Boolean, mask: Int) = state.copy(
-            subscriptionEnabled = if (mask.keeps(2)) state.subscriptionEnabled else subscriptionEnabled,
-            date = if (mask.keeps(4)) state.date else date,
-            transitioning = if (mask.keeps(5)) state.transitioning else transitioning,
+            subscriptionEnabled = if (mask.keeps(SUBSCRIPTION_ENABLED)) state.subscriptionEnabled else subscriptionEnabled,
+            date = if (mask.keeps(DATE)) state.date else date,
+            transitioning = if (mask.keeps(TRANSITIONING)) state.transitioning else transitioning,
         )
     }
 }
@@ -109,22 +151,31 @@
     @JvmField val expectedOtpLength: Int,
 ) {
     companion object {
+        // The bits that the copy below reads, for keepAllBut.
+        const val STEP = 3
+        const val IS_PROCESSING = 4
+        const val IS_VALIDATING = 5
+        const val CAN_VERIFY = 7
+        const val SHOW_DIALOG = 8
+        const val EXPECTED_OTP_LENGTH = 9
+
         /**
          * Named like a compiled copy$default so Java callers reach it under that name.
          * formattedPhone, balanceAllowed, navigateHomeOnBack and codeField (bits 0 to 2 and 6)
-         * always carry over, and a clear bit 3 requires a non-null step.
+         * always carry over, so their bits have no names. A clear STEP bit requires a non-null
+         * step.
          */
         @JvmStatic
         fun `copy$default`(
             state: PhoneVerificationState, step: OtpStep?, isProcessing: Boolean, isValidating: Boolean,
             canVerify: Boolean, showDialog: Boolean, expectedOtpLength: Int, mask: Int,
         ) = state.copy(
-            step = if (mask.keeps(3)) state.step else step!!,
-            isProcessing = if (mask.keeps(4)) state.isProcessing else isProcessing,
-            isValidating = if (mask.keeps(5)) state.isValidating else isValidating,
-            canVerify = if (mask.keeps(7)) state.canVerify else canVerify,
-            showDialog = if (mask.keeps(8)) state.showDialog else showDialog,
-            expectedOtpLength = if (mask.keeps(9)) state.expectedOtpLength else expectedOtpLength,
+            step = if (mask.keeps(STEP)) state.step else step!!,
+            isProcessing = if (mask.keeps(IS_PROCESSING)) state.isProcessing else isProcessing,
+            isValidating = if (mask.keeps(IS_VALIDATING)) state.isValidating else isValidating,
+            canVerify = if (mask.keeps(CAN_VERIFY)) state.canVerify else canVerify,
+            showDialog = if (mask.keeps(SHOW_DIALOG)) state.showDialog else showDialog,
+            expectedOtpLength = if (mask.keeps(EXPECTED_OTP_LENGTH)) state.expectedOtpLength else expectedOtpLength,
         )
     }
 }
@@ -139,18 +190,25 @@
     @JvmField val flag4: Boolean,
 ) {
     companion object {
-        /**
-         * entries (bit 1) always carries over, so this copy never changes the list of numbers to
-         * choose from. It changes only the choice among them, the registering and info flags, and
-         * flag4.
+        // The bits that copy reads, for keepAllBut.
+        const val SELECTED = 0
+        const val IS_REGISTERING = 2
+        const val SHOW_INFO = 3
+        const val FLAG4 = 4
+
+        /**
+         * entries (bit 1, which has no name) always carries over, so this copy never changes the
+         * list of numbers to choose from. It changes only the choice among them, the registering
+         * and info flags, and flag4. For example, keepAllBut(SELECTED, SHOW_INFO), or mask 22,
+         * takes a new choice and a new info flag and keeps the rest.
          */
         @JvmStatic
         fun copy(state: SimRegistrationUiState, selected: SimEntry?, isRegistering: Boolean, showInfo: Boolean, flag4: Boolean, mask: Int) =
             state.copy(
-                selected = if (mask.keeps(0)) state.selected else selected!!,
-                isRegistering = if (mask.keeps(2)) state.isRegistering else isRegistering,
-                showInfo = if (mask.keeps(3)) state.showInfo else showInfo,
-                flag4 = if (mask.keeps(4)) state.flag4 else flag4,
+                selected = if (mask.keeps(SELECTED)) state.selected else selected!!,
+                isRegistering = if (mask.keeps(IS_REGISTERING)) state.isRegistering else isRegistering,
+                showInfo = if (mask.keeps(SHOW_INFO)) state.showInfo else showInfo,
+                flag4 = if (mask.keeps(FLAG4)) state.flag4 else flag4,
             )
     }
 }
